When the order endpoint answers unsuccessfully but sends no error code, the order paging class treats the answer as if it were empty. A failed count makes `GetList` return an empty list. A failed page is simply left out, so `GetList` returns a partial list. In both cases the caller gets no sign that anything went wrong, and missing orders are never fetched. Every unsuccessful response should fail loudly, whether or not it carries an error code, so that a failed request can never pass for "no orders". Successful fetches and the existing error-code failures should behave exactly as they do now.

Today both `GetChangeTotal` and `GetListByPageNo` branch on `response.getSuccess()` and then on `response.getErrorCode()!=null`. When the response is unsuccessful and has no error code, neither branch runs. `GetChangeTotal` then returns its initial `-1`, and `GetListByPageNo` returns the empty `result` it started with. The comments in the file describe this as deliberate. But it means a transport or platform failure without a code looks exactly like a window with no orders.

In `GetList` this matters more than in the single calls. Take a failed count: `totals` is -1 and `pages` is -1/40 = 0. The check `0 * 40 < -1` is false, so the loop never runs and the caller gets an empty list. Now take a total of 100: there are three pages, fetched as 3, 2, 1. If page 2 comes back unsuccessful with no code, the caller gets the headers from pages 3 and 1, up to 60 of them, and nothing says 40 orders are missing. The caller will most likely treat that time window as done, so those orders are lost for good.

The fix is to make the no-error-code case throw, in both methods. It then propagates out of `GetList`, a page failure through its existing try/catch, which only rethrows, and no partial result is returned. I would rather do this than detect the problem in `GetList`. For example, `GetList` could treat a negative total as an error, or compare the collected count with `totals`. Neither helps much. The first covers only the count request, not the pages. The second fails for the wrong reason when orders are added or removed between requests, which is normal within a live window. The place that knows a request failed is the branch that reads the response, so that is where the failure should be raised.

The existing error-code branches stay exactly as they are, with the same log line and the same exception text, the error code followed by the message. The one known failing call, `GetChangeTotal` with a bad key, probably goes through that branch, so it still throws the same text. The new branch logs and throws a message that says the response was unsuccessful without an error code, followed by `response.getMessage()`. That message may be null, in which case the text simply ends in "null", as the existing branch would also do. I am not touching the odd log prefix in the existing branches, since that text stays as it is.

Successful responses are unaffected. `GetChangeTotal` still returns `getTotalCount()`, which is 3 for the known three-order window. `GetListByPageNo` with page 2 and row count 1 still builds one header per order on that page. `GetList` still computes pages by ceiling division and walks from the last page down, so its success-path results do not change.

`result = -1` in `GetChangeTotal` can stay as the initial value. It is now only returned after the success branch has overwritten it, so the comment that says the total "stays at -1" has to change. Likewise, the comment above the success check in `GetListByPageNo` says an empty list is returned for a code-less failure; it has to say that every unsuccessful response throws. The comment in `GetList` that walks through the -1 case becomes false as well. It should now say that a total of 0 gives no pages and an empty list, and that a failed count request throws rather than producing a count.

A caller that relied on getting an empty list from a silent failure will now see an exception. That is the point of the change, and it matches how the error-code case already behaves, so callers that handle exceptions from these methods need no new code path.

A test should stub a response that is unsuccessful with a null error code. It should assert that `GetChangeTotal` throws and that `GetListByPageNo` throws. It should also check that `GetList` throws when a middle page fails that way, instead of returning the headers from the other pages. The existing success assertions should stay as they are, to show the happy path is unchanged.

@@ -38,8 +38,9 @@
 		List<OrderHeader> result=null;
 		long totals = GetChangeTotal(app_key,secret,access_token,ShopIdentification,TenantRowId,StartCreated, EndCreated, status);
 		// This is ceiling division. For example, 40 orders gives exactly 1 page and 41 gives 2. If
-		// GetChangeTotal returns -1, then -1/40 = 0 and 0 is not less than -1, so no page is
-		// requested and the list is empty.
+		// GetChangeTotal returns 0, no page is requested and the list is empty. A failed count
+		// request throws instead of yielding a count, and so does any failed page below, so a
+		// partial list is never returned.
 		long pages = totals / PageSize;
 		if (pages * PageSize < totals) {
 			pages += 1;
@@ -73,8 +74,8 @@
         request.setRows((int) PageSize);
         OrderInformationGetResponse response=request.getResponse();
         
-        // If the response is unsuccessful but carries no error code, nothing is thrown and an
-        // empty list is returned.
+        // Every unsuccessful response throws, with or without an error code, so that a failed
+        // page is never mistaken for an empty one.
         if (response.getSuccess()) {
 			List<OrderInfo> datalist=response.getData();
 			for (OrderInfo orderInfo : datalist) {
@@ -91,6 +92,10 @@
 			// The error code and message are logged, then thrown as the exception text.
 			logger.error("蘑菇街获取订单总数错误"+response.getErrorCode()+response.getMessage());
         	throw new Exception(response.getErrorCode()+response.getMessage());
+        }else{
+        	// Without an error code only the message is available to report.
+        	logger.error("获取订单列表失败，未返回错误码"+response.getMessage());
+        	throw new Exception("获取订单列表失败，未返回错误码"+response.getMessage());
         }
 		return result;
 	}
@@ -100,7 +105,8 @@
 	 * @param EndCreated：结束创建时间
 	 */
 	public long GetChangeTotal(String app_key,String secret,String access_token,String ShopIdentification,Long TenantRowId,Date StartCreated, Date EndCreated, String status) throws Exception{
-		// The total stays at -1 when the response is unsuccessful and has no error code.
+		// The result is only returned after a successful response; every unsuccessful response
+		// throws, whether or not it carries an error code.
 		long result = -1;
 		OrderInformationGetRequest request=new OrderInformationGetRequest(app_key);
 		request.setAddStartTime(DateHelper.getUnixDate(StartCreated) + "");
@@ -115,6 +121,10 @@
 			}else if(response.getErrorCode()!=null){
 				logger.error("蘑菇街获取订单总数错误"+response.getErrorCode()+response.getMessage());
             	throw new Exception(response.getErrorCode()+response.getMessage());
+            }else{
+            	// Without an error code only the message is available to report.
+            	logger.error("获取订单总数失败，未返回错误码"+response.getMessage());
+            	throw new Exception("获取订单总数失败，未返回错误码"+response.getMessage());
             }
 			return result;
 		} catch (Exception ex) {
